A user's quantity for an instrument type can be saved, but there is no proper way to take it back. The only means is to save a negative number and rely on every reader to know that it stands for "none". A reader of the current quantity gets that number as if it were a real one.

Please let callers clear the quantity, by instrument type or by margin asset, and ask a quantity stream whether a quantity stands now. They should also be able to follow only the real quantities. Zero still counts as a quantity. Existing saves, streams and current values must behave as they do today.

Today `saveQuantity` puts the pair into the current user's prefs and then sends the same pair through `quantityChanges`. It accepts any `Double` and says nothing about negative values. Yet a negative value already has a meaning in the program: both margin confirmation screens filter their stream with `it >= 0`, and tests call `saveQuantity` with -1.0 to reach the state without a quantity. The convention exists, but nothing in the API of this object states it or offers it as an operation.

The gap shows most clearly in `QuantityStream`. Its `currentValue()` returns null only when the stream gives nothing at once on subscribing. A stream that gives -1.0 makes it return -1.0, which is not null, so a caller that checks for null takes a cleared quantity for a real one. Each caller has to repeat the comparison with zero, and has to know that it is needed at all.

I will name the value -1.0 as `NO_QUANTITY` and add `clearQuantity`, which passes that value to `saveQuantity`. This way clearing writes the prefs and informs the streams in the same order as any other save. Removing the key from the prefs looks cleaner at first, but subscribers would still need a value that tells them the quantity is gone, because a `Flowable<Double>` cannot carry null. The number would therefore stay in the streams anyway, and the prefs and the streams would then describe the same state in two ways. Storing -1.0 also keeps the saved data in the form it can already take today.

For reading, I want one rule in one place, so `isQuantity` holds the test `value >= 0`. I compare with zero and not with `NO_QUANTITY`, because the confirmation screens reject every negative number, and a stored -2.0 should not count as real here while it is skipped there. Zero passes on both sides. NaN fails the comparison, so it counts as no quantity, which is again what the same filter does with it.

`QuantityStream` then gets `hasQuantity()` for the question about now and `quantitiesOnly()` for a subscriber that wants real values alone. I considered making `currentValue()` return null for negative values, but that would change the result for callers who already handle the negative number themselves. I leave its result alone and extend its comment, so that a reader learns that a cleared quantity arrives as `NO_QUANTITY`. `hasQuantity()` builds on `currentValue()`, so a stream with nothing to give yet also answers false.

Take a stream that gives -1.0 at once. Under the present lines `currentValue()` returns -1.0, and a null check reports a quantity. Under the new lines `currentValue()` still returns -1.0, `hasQuantity()` returns false, and `quantitiesOnly()` emits nothing for that value. If the stream gives 2.0 instead, `currentValue()` returns 2.0, `hasQuantity()` returns true, and `quantitiesOnly()` passes 2.0 on.

The overload in `Quantities` takes a `MarginAsset`, to match `observeQuantity` beside it, and it forwards the asset's `instrumentType`. Since a quantity is saved per instrument type, clearing it through one asset clears it for every asset of that type. That follows from how quantities are kept, but it could surprise someone who passes a single asset, so the comment has to say it. I qualify the call with `QuantityManagerImpl`, because the two functions share a name and the reader should see at once which one is meant.

A test should save 2.0 for a type, clear it, and check that a subscriber to `quantityChanges` receives -1.0 paired with that type. It should also build a `QuantityStream` from fixed values and pin `hasQuantity()` for -1.0, 0.0, 2.0 and an empty stream, where only 0.0 and 2.0 give true. What a fresh subscriber to a cached stream receives after a clear depends on how that stream reads the prefs. It is probably -1.0, as it would be after saving -1.0 today, but this still has to be checked.

@@ -40,6 +40,12 @@
     val streamCache = KeyedValueCache<InstrumentType, Optional<Double>, Double>(MultiCaseFunction(16))
 
     /**
+     * Says that the user has no quantity for an instrument type. It is stored and sent like any
+     * other value; [isQuantity] tells it from a real quantity.
+     */
+    const val NO_QUANTITY = -1.0
+
+    /**
      * Streams are cached by instrument type, so assets of one type share one stream.
      */
     override fun streamFor(asset: MarginAsset): Flowable<Double> = streamCache.get(asset.instrumentType)
@@ -55,11 +61,28 @@
     /** The quantity streams of [streamFor], each able to say its current value. */
     object Quantities {
         fun observeQuantity(asset: MarginAsset): QuantityStream = QuantityStream(streamFor(asset))
+
+        /**
+         * Clears the quantity of [asset]. Quantities are kept by instrument type, so this clears it
+         * for every asset of the same type.
+         */
+        fun clearQuantity(asset: MarginAsset) {
+            QuantityManagerImpl.clearQuantity(asset.instrumentType)
+        }
     }
 
     /** A quantity [stream] whose [currentValue] is the value it gives at once on subscribing. */
     class QuantityStream(val stream: Flowable<Double>) {
-        /** The quantity the stream gives at once, or null when it has none yet. */
+        /** Whether the stream gives a real quantity at once, so neither nothing nor a cleared one. */
+        fun hasQuantity(): Boolean = currentValue()?.let { isQuantity(it) } ?: false
+
+        /** The real quantities of the stream, without the values that say there is none. */
+        fun quantitiesOnly(): Flowable<Double> = stream.filter { isQuantity(it) }
+
+        /**
+         * The quantity the stream gives at once, or null when it has none yet. A cleared quantity
+         * comes as [NO_QUANTITY], not as null: ask [hasQuantity] to tell them apart.
+         */
         fun currentValue(): Double? {
             var value: Double? = null
             stream.take(1).subscribe { value = it }.dispose()
@@ -72,11 +95,25 @@
 
     override fun getActiveState() = activeProcessor
 
-    /** Keeps [quantity] as the user's quantity for [key] and tells the quantity streams of it. */
+    /**
+     * Keeps [quantity] as the user's quantity for [key] and tells the quantity streams of it.
+     * A negative [quantity] stands for none: use [clearQuantity] to say so.
+     */
     fun saveQuantity(key: InstrumentType, quantity: Double) {
         UserPrefs.getPrefs().put(quantity to key)
         quantityChanges.onNext(quantity to key)
     }
+
+    /**
+     * Clears the user's quantity for [key]: keeps [NO_QUANTITY] in its place and tells the quantity
+     * streams of it.
+     */
+    fun clearQuantity(key: InstrumentType) {
+        saveQuantity(key, NO_QUANTITY)
+    }
+
+    /** Whether [value] is a real quantity. Zero is one, any negative value stands for none. */
+    fun isQuantity(value: Double): Boolean = value >= 0
 
     class UserPrefs(
         val userId: Long,
